The three collect request payloads keep whatever list object the caller hands them for the answer or input ids. If the caller changes or reuses that list after building the request, for example by clearing a selection, the request silently changes too. These payloads are also declared Serializable, yet they may hold a list type that cannot be serialized, such as a sub-list view. Each request should hold its own serializable snapshot of the ids as they were when it was built or set. A null list should still read back as null.

Each of the nested payloads, CollectBean, MoveCollectQuestion and RenameCollectQuestion, holds a List<UUID> field. Each fills that field by plain assignment in its constructor and in its setter. The constructor comments even say so: the CollectBean constructor "stores the inputs list by reference, so later changes by the caller show up in the request". The RenameCollectQuestion constructor "keeps the answerGuids list reference as given". So the request and the caller share one list object for the life of the request.

That sharing matters because of how these beans are used. The answer-sync presenter takes them back out of a wrapping request with getRequestBean() and casts them. That probably means a request is held for a while, and possibly retried, after the presenter that built it has moved on. In the meantime the building code is free to reuse or clear its selection list. Take a caller that builds a list [a, b], passes it to new CollectBean(userId, list, action, name), and then calls list.clear(). Today getInputs() on the bean returns an empty list, so the server is asked to collect nothing. After the fix it returns [a, b], because the bean keeps its own copy.

The second part of the problem is the Serializable declaration. All three classes implement it, but the list they hold is whatever the caller passed. Suppose a caller passes list.subList(0, 2) of an ArrayList. Today writing the bean with an ObjectOutputStream fails with NotSerializableException, because the sub-list view is not serializable. If the list is copied into a java.util.ArrayList on the way in, the field always holds a serializable list. So the same step fixes both problems.

I want the copy in one place rather than repeating a ternary at six call sites. So I give the outer class a private static helper that returns null for null and a new ArrayList for anything else. The nested classes are static members of the same outer class, so they can call a private static method of it directly. The header comment currently says the outer class has no fields or methods of its own. That becomes false, so I reword it to mention the helper. I also need an import of java.util.ArrayList.

The copy goes into both the constructors and the setters. Copying only in the constructors would leave setInputs, setAnswerGuidList and setAnswerGuids as a back door to the same shared-reference problem. I leave the getters alone. Returning a fresh copy from each getter would be a wider change. Existing code may read a list from a bean and expect to work on the bean's own list. And the problem here is the link to the caller's list, not the caller reading the request. The field names stay exactly as they are, including the capitalised AnswerGuidList in MoveCollectQuestion. These beans are probably turned into request bodies by field name, and renaming a field could change what the server receives.

Null has to keep working. The no-argument CollectBean leaves inputs null, and the other constructors accept null lists. Callers may check for null, so the helper passes null straight through rather than turning it into an empty list. Null elements inside a list are copied as they are, since ArrayList accepts them. The copy is shallow, which is enough because UUID is immutable.

A caller could notice two differences. First, changing a list after handing it to a request no longer affects the request; that is the point of the fix. Second, the list a getter returns is now always a mutable ArrayList that belongs to the bean, even if the caller passed an immutable list. Code that changed the list through a getter and relied on an exception, or on seeing the change in its own list, would behave differently. I consider that unlikely. The presenters build these requests with ids and pass them on, which all still compiles and carries the same ids. The constructor comments that describe keeping the reference have to change to say the list is copied.

A test should build each of the three requests from an ArrayList and then clear that list. It should assert that the getter still returns the original ids, and check the same after calling the setter. It should assert that passing null to a constructor or setter reads back as null. It should also serialize a bean built from a subList view through an ObjectOutputStream and check that no exception is thrown.

@@ -1,17 +1,27 @@
 /*
- * Groups three request payloads about collected answers as static nested classes, and the outer
- * class has no fields or methods of its own. CollectBean pairs a user id and an int action with a
- * list of UUID inputs and a source name. MoveCollectQuestion pairs a user id with a target folder
- * UUID and a list of answer ids. RenameCollectQuestion pairs a user id with answer ids and a new
- * name.
+ * Groups three request payloads about collected answers as static nested classes; the outer
+ * class only holds a private helper that copies id lists. CollectBean pairs a user id and an int
+ * action with a list of UUID inputs and a source name. MoveCollectQuestion pairs a user id with a
+ * target folder UUID and a list of answer ids. RenameCollectQuestion pairs a user id with answer
+ * ids and a new name. Every id list is copied when it is handed in, so a request keeps the ids it
+ * was given and always holds a serializable list.
  */
 package com.pelvalix.wlkt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class CollectRequestBean {
+
+    /**
+     * Copies a caller's id list into a fresh ArrayList, so later changes by the caller do not
+     * reach the request and the stored list is always serializable; null stays null.
+     */
+    private static List<UUID> copyIds(List<UUID> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
 
     /**
      * Has both a no-argument constructor and a full one; the no-argument form leaves userId and
@@ -52,19 +62,19 @@
         }
 
         public void setInputs(List<UUID> inputs) {
-            this.inputs = inputs;
+            this.inputs = copyIds(inputs);
         }
 
         public CollectBean() {
         }
 
         /**
-         * Stores the inputs list by reference, so later changes by the caller show up in the
-         * request.
+         * Copies the inputs list, so later changes by the caller do not show up in the request;
+         * a null list stays null.
          */
         public CollectBean(int userId, List<UUID> inputs, int action, String sourceName) {
             this.userId = userId;
-            this.inputs = inputs;
+            this.inputs = copyIds(inputs);
             this.action = action;
             this.sourceName = sourceName;
         }
@@ -111,13 +121,17 @@
         }
 
         public void setAnswerGuidList(List<UUID> answerGuidList) {
-            AnswerGuidList = answerGuidList;
+            AnswerGuidList = copyIds(answerGuidList);
         }
 
+        /**
+         * Copies the answer id list, so later changes by the caller do not show up in the
+         * request; a null list stays null.
+         */
         public MoveCollectQuestion(int uid, UUID toFolder, List<UUID> answerGuidList) {
             this.uid = uid;
             this.toFolder = toFolder;
-            AnswerGuidList = answerGuidList;
+            AnswerGuidList = copyIds(answerGuidList);
         }
 
         @Override
@@ -152,7 +166,7 @@
         }
 
         public void setAnswerGuids(List<UUID> answerGuids) {
-            this.answerGuids = answerGuids;
+            this.answerGuids = copyIds(answerGuids);
         }
 
         public String getNewName() {
@@ -164,12 +178,12 @@
         }
 
         /**
-         * Keeps the answerGuids list reference as given; newName is not checked for null or
-         * emptiness.
+         * Copies the answerGuids list, so later changes by the caller do not show up in the
+         * request; newName is not checked for null or emptiness.
          */
         public RenameCollectQuestion(int uid, List<UUID> answerGuids, String newName) {
             this.uid = uid;
-            this.answerGuids = answerGuids;
+            this.answerGuids = copyIds(answerGuids);
             this.newName = newName;
         }
     }
